InfoFragment can only be created without a user, although it already looks for a user id in its arguments. Let code that creates the page say whose info it displays, and keep displaying that user when the container shows the page without naming anyone. An id passed by the container must still win, and pages created without a user must behave as they do today.

The fragment reads a user id in two places: from its arguments in initView, and from the bundle given to onContainerShow. The first source is never filled by the factory, because newInstance always sets an empty Bundle. The id therefore has to arrive through onContainerShow, and a creator that already knows the user has no supported way to say so. It would have to write into arguments itself and know that the key is UserinfoData.SP_USERINFO_ID_KEY.

Letting newInstance accept an id is only half of the answer. The present onContainerShow looks at data alone and always calls viewModel.userInfo with the result. If the arguments hold 42 and the container calls onContainerShow(null), the view model is asked for null. With a bundle that lacks the key, it is asked for 0L. Either call would replace the chosen user as soon as the container shows the page, so onContainerShow also has to consult the arguments.

I make the order explicit: an id in the container's bundle comes first, then an id in the arguments, then today's results. I test with containsKey instead of comparing against 0L, because getLong returns 0 for a missing key, and a comparison could not tell an explicit 0 from no id at all. I keep the id in arguments and not in a property of the fragment, since Android restores arguments when it recreates a fragment, whereas a plain property would be lost. The parameter is a nullable Long defaulting to null, and the key is written only when an id is given. UserinfoActivity calls InfoFragment.newInstance() with nothing, and that call keeps compiling and still gets an empty bundle. JvmOverloads keeps the form without parameters available to any Java caller as well.

With 42 in the arguments, onContainerShow(null) now asks for 42, and so does an empty bundle. A bundle carrying 7 asks for 7, as it does now. For a page from newInstance() without an id, null data still gives null and a bundle without the key still gives 0L. I leave that difference between null and 0L alone, because the view model may treat the two values differently. One thing still has to be checked: whether any other code puts this key into the fragment's arguments, since such an id would now also be used when the container passes none.

Tests should pin down the order of the sources: the container's id over the fragment's own, the fragment's own for both null data and a bundle without the key, and an explicit 0 in the container's bundle still winning. They should also cover a page created without an id, with null and 0L as the expected values, and check that its arguments are non-null but lack the key. The class comment describes where the id comes from, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's info page inside the userinfo container. The fragment reads the user id from its
- * arguments in initView and from the bundle given to onContainerShow, and asks the view model to
+ * arguments in initView and from the bundle given to onContainerShow, where an id in the arguments
+ * stands in for one the bundle does not carry, and asks the view model to
  * load that user each time. accountInfo updates restyle the container's title layout, and each
  * userInfo update stops the pull-to-refresh spinner.
  */
@@ -81,14 +82,23 @@
 
 	override fun onContainerShow(data: Bundle?) {
 		super.onContainerShow(data)
-		val userId: Long? = if (null != data) {
-			// A bundle without the id key also yields 0L here.
-			data?.getLong(UserinfoData.SP_USERINFO_ID_KEY)
-		} else {
-			null
+		viewModel.userInfo(userIdToShow(data))
+	}
+
+	/**
+	 * Picks the user for a container show: the id in [data] first, then the id the fragment was
+	 * created with.
+	 */
+	private fun userIdToShow(data: Bundle?): Long? {
+		val key = UserinfoData.SP_USERINFO_ID_KEY
+		val arguments = arguments
+		return when {
+			null != data && data.containsKey(key) -> data.getLong(key)
+			null != arguments && arguments.containsKey(key) -> arguments.getLong(key)
+			// Neither bundle has the id key, so this yields 0L.
+			null != data -> data.getLong(key)
+			else -> null
 		}
-
-		viewModel.userInfo(userId)
 	}
 
 	override fun onDestroyView() {
@@ -97,10 +107,16 @@
 
 	companion object{
 		const val TAG = "Account_Userinfo_InfoFragment==>"
-		fun newInstance(): InfoFragment {
+		@JvmOverloads
+		fun newInstance(userId: Long? = null): InfoFragment {
 			return InfoFragment().apply {
-				// Sets an empty bundle, so initView always finds non-null arguments.
-				arguments = Bundle()
+				// Always sets a bundle, so initView always finds non-null arguments. The bundle
+				// stays empty when no user is given.
+				arguments = Bundle().apply {
+					if (null != userId) {
+						putLong(UserinfoData.SP_USERINFO_ID_KEY, userId)
+					}
+				}
 			}
 		}
 	}
